The login test for a refused WeChat authorization ends once the failure is reported and the login is still open. Nothing checks that a user who refuses first can tap WeChat again on that same screen, allow it and carry on. Please cover that second attempt, so that a refusal which leaves the login stuck or opens the wrong screen does not go unnoticed.

The denied test taps login_wechat, hands an ERR_AUTH_DENIED response to WechatHandlerActivity, checks the toast and asserts that the login is not finishing. Its comment says the login stays open for another attempt, yet no attempt follows. An activity that is not finishing can still be useless, for instance if a flag set by the first tap were never reset. The existing assertions would accept that state.

The allowed path cannot be reused as it stands. signInWithWechat clears the session and opens its own LoginActivity before it taps, so calling it after a denial would test a fresh screen, which is exactly not the question. I want the tap and the allowed answer to work on a login that is already open, so I move them into allowWechat, which takes the login and the union id. signInWithWechat keeps its signature and still clears the session, opens the login and returns it after the wait, so its callers need no change. The denial becomes denyWechat in the same shape, because two tests now need it. Copying the response set-up into the new test would also work, but then the two denials could drift apart.

Take a denial followed by an allowance for wx-union-3. Under the present lines only the first half can be expressed: the toast reads 微信授权失败, isFinishing is false, and the test ends. With the new test the same login is denied, must have no started activity waiting, is tapped a second time, and must then have BindPhoneActivity as its next started activity. A login that ignores the second tap or its answer would leave nothing started, and the wait in allowWechat should never be satisfied.

The check between the two answers matters. allowWechat waits until peekNextStartedActivity is not null, and peeking does not consume anything. If the denial wrongly opened the bind screen, that leftover intent would satisfy the wait at once and the final assertion would pass for the wrong reason. Asserting null after the denial closes that hole and also pins down that a refusal leads nowhere by itself. denyWechat runs idle before returning, so work posted by the denial should have had its chance to start something by then. The new assertion needs the assertNull import.

I use a union id of its own so the second attempt belongs to a new WeChat user, who is expected to go to the bind screen. The toast and the not-finishing check stay in the original denied test and are not repeated in the new one. The opening comment says two tests share the allowed path through signInWithWechat, which stops being accurate, so it has to describe the new helpers. One thing still to check is whether the login limits quick repeated taps; if it does, the second tap could be swallowed, and the new test would bring that to light.

@@ -2,13 +2,15 @@
  * Fakes WeChat sign-in by handing a SendAuth response straight to WechatHandlerActivity while
  * LoginActivity is open, then checks where the login goes. An allowed response carries a code that
  * the accounts store issues for a union id and nickname, and a new WeChat user is sent to
- * BindPhoneActivity; a denied one is reported on the login screen. signInWithWechat holds the
- * allowed path that two tests share.
+ * BindPhoneActivity; a denied one is reported on the login screen and can be tried again there.
+ * allowWechat and denyWechat give the two answers on an open login; signInWithWechat opens a
+ * signed-out login first and then allows it.
  */
 package com.calvivik.m.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +84,33 @@
         // The session is cleared so that LoginActivity starts signed out.
         AppContext.clearSession(RuntimeEnvironment.getApplication());
         LoginActivity login = open(LoginActivity.class, null);
+        denyWechat(login);
+        assertEquals("微信授权失败", toast());
+        // The login stays open for another attempt.
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void aDeniedWechatAuthorizationCanBeTriedAgainOnTheSameLoginScreen() {
+        AppContext.clearSession(RuntimeEnvironment.getApplication());
+        LoginActivity login = open(LoginActivity.class, null);
+        denyWechat(login);
+        // The denial opens nothing, so the screen found below comes from the second attempt.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        allowWechat(login, "wx-union-3");
+        assertEquals(BindPhoneActivity.class.getName(), shadowOf(login).peekNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** A signed-out user taps WeChat on the login and allows it; waits for the screen the login opens next. */
+    private LoginActivity signInWithWechat(String unionId) {
+        AppContext.clearSession(RuntimeEnvironment.getApplication());
+        LoginActivity login = open(LoginActivity.class, null);
+        allowWechat(login, unionId);
+        return login;
+    }
+
+    /** Taps WeChat on an open login and denies it. */
+    private void denyWechat(LoginActivity login) {
         click(login, R.id.login_wechat);
         SendAuth.Resp denied = new SendAuth.Resp();
         denied.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
@@ -89,15 +118,10 @@
         // shows the toast.
         Robolectric.buildActivity(WechatHandlerActivity.class).create().get().onResp(denied);
         idle();
-        assertEquals("微信授权失败", toast());
-        // The login stays open for another attempt.
-        assertFalse(login.isFinishing());
     }
 
-    /** A signed-out user taps WeChat on the login and allows it; waits for the screen the login opens next. */
-    private LoginActivity signInWithWechat(String unionId) {
-        AppContext.clearSession(RuntimeEnvironment.getApplication());
-        LoginActivity login = open(LoginActivity.class, null);
+    /** Taps WeChat on an open login and allows it; waits for the screen the login opens next. */
+    private void allowWechat(LoginActivity login, String unionId) {
         click(login, R.id.login_wechat);
         SendAuth.Resp allowed = new SendAuth.Resp();
         allowed.errCode = BaseResp.ErrCode.ERR_OK;
@@ -106,6 +130,5 @@
         allowed.code = accounts.wechatCode(unionId, "微信用户");
         Robolectric.buildActivity(WechatHandlerActivity.class).create().get().onResp(allowed);
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        return login;
     }
 }
